When someone asks for an immediate scan with a listener, that listener can be forgotten without a word. A second immediate request, or a plain start that queues a scheduled scan, replaces the waiting scan, and switching disk scanning off discards it. The first caller then waits for a result that never comes.

Let requests share a scan, so that every waiting listener hears it start and stop, even if another listener throws. A plain start should not push back a scan that listeners wait for. When scanning is switched off, waiting listeners should be told that no file is coming.

An immediate scan request carries its listener in the message itself: `start(true, listener)` first calls `removeMessages(1)` on an existing handler and then sends `obtainMessage(1, listener)`. The listener lives exactly as long as that message. Whatever removes the message also removes the only reference to the caller who is waiting, and nobody tells that caller anything.

Three paths do this. A second immediate request removes the first one's message. A scheduled scan does the same in `scheduleScan`, and posts a replacement with a null object and a delay, so the request loses both its listener and its urgency. `setScanDiskEnable(false)` quits the looper, which discards whatever is still queued. These are ordinary calls: the log uploader asks for an immediate scan with a listener of its own, and the monitor configuration calls `start()` on the same monitor.

Take two callers, A and B, who both call `start(true, ...)` before the scan thread picks up a message. Today the message with A is removed, the one with B is handled, and A hears neither `onScanStart` nor `onScanStop`. With the listeners kept in a list on the monitor, the list holds A and B when the single remaining message is handled, and both hear the same scan and get the same file. If instead `start()` follows A's request and reaches the posting step with `currentTimeMillis` at 10,000, today the urgent message is swapped for one that runs ten seconds later with nobody listening. In the new form `scheduleScan` sees that A is waiting and returns, leaving A's message where it is.

The obvious alternative is to stop removing messages and let each request keep its own. That would tell everyone, but two quick requests would then mean two full disk scans in a row for the same answer. The existing code clearly wants at most one waiting scan, so I keep that rule and separate the listeners from the message instead. `pendingListeners` is guarded by `lock`, which already covers the creation and replacement of the handler, and the message goes back to being a bare signal of type 1.

On the scan thread, the handler takes the whole list and clears it under `lock`, then calls `scanDisk` with a single listener that passes events on. That keeps the signature of `scanDisk` as it is, so the service that calls `scanDisk(null)` directly is unaffected. Taking the list before the scan, not after it, matters: a listener that arrives once the scan has begun must not get a stop without the matching start. It belongs to the next scan.

That leads to the end of the scan, where the handler quits its thread unconditionally. A request posted to the same handler between the taking of the list and that quit is lost today, because the looper dies with the message still queued. A listener calling `start(true, ...)` from its own `onScanStop` is the clearest case. I therefore quit only when `pendingListeners` is empty. Otherwise the thread stays, handles the message that is already queued, and quits after that scan if nobody else has joined.

A request without a listener gets no such protection: it still gives way to a scheduled scan, and is still lost if it lands just before the quit. Checking `hasMessages(1)` in place of the list would cover it, but it would also keep the thread alive for ordinary delayed scans queued during a scan, and so cause extra scans that do not happen now. The need here is that somebody is waiting for an answer, and the list says exactly that.

In `scheduleScan` the early return applies only when a handler exists. The configuration class sets `scanThread` and `scanHandler` to null on the monitor by itself, so listeners can remain in the list with no handler behind them. If `scheduleScan` returned on a non-empty list alone, such listeners would block every scheduled scan. With the handler missing, it builds a new one and posts as before, and the scan that follows serves them. They wait longer on that path, but they are not forgotten.

For switching off through `setScanDiskEnable(false)`, the waiting listeners get `onScanStop(null)`. The parameter is already nullable and null already means that no file could be written, so this fits the contract without a new callback. It does arrive without a preceding `onScanStart` and on the thread that switches scanning off, which I write into the interface comment. I make the calls after leaving `lock`, so a callback that blocks or starts another scan does not hold up other threads that need it. Listeners of a scan already running have left the list by then and are not told twice.

Sharing a scan creates one new hazard: a listener that throws could silence those behind it. The group catches and logs each failure separately, in the same manner as the handler's own catch. A caller may notice this, because an exception from a callback used to leave `handleMessage` early, before the scan time was saved and the thread was stopped. Now the exception is logged and both of those steps still run. The same listener object passed to two requests is told twice, once per request, which seems the most predictable rule. Since all listeners get the same `File`, it still has to be checked that the uploader copes if another receiver has already moved or deleted it.

Tests should pin down that two immediate requests queued before the thread runs give one scan and a start and a stop for each listener with the same file. They should also check that `start()` after an immediate request neither delays nor silences it, and that a request made from `onScanStop` is served. Two more cases are a throwing first listener that does not affect the second, and `setScanDiskEnable(false)` giving a waiting listener exactly one stop with null.

Some comments need to follow. The one in `scheduleScan` says that scheduled scans report only through `appMonitor`, which no longer holds when listeners are left over. The description at the top says that each scan gets a fresh thread, which now has an exception. The rest of the surface, including the names of `start`, `scanThread` and `scanHandler` that other classes use, stays as it is.

@@ -2,8 +2,10 @@
  * Runs storage scans on a dedicated background HandlerThread and reports what they find.
  * scheduleScan and start(true, listener) create the thread and its ScanHandler under lock when
  * needed, and post one message of type 1. The handler runs scanDisk, saves the finish time in
- * memory and in default SharedPreferences under alivfs_scan_time, then quits the thread, so each
- * scan gets a fresh thread. scanDisk builds an AVFSAppStorage, zips its module map, lets each
+ * memory and in default SharedPreferences under alivfs_scan_time, then quits the thread, so a scan
+ * gets a fresh thread unless listeners are already waiting for the next one. Listeners wait in
+ * pendingListeners, not in the message, so requests that replace each other share one scan.
+ * scanDisk builds an AVFSAppStorage, zips its module map, lets each
  * module check its size limit and passes the result to appMonitor when one is set. The singleton
  * is normally installed by InitAVFSMonitorService before getInstance is first called.
  */
@@ -28,6 +30,8 @@
 import util.AppContext;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 // 定义一个名为AVFSMonitor的final类
@@ -49,6 +53,9 @@
 
     // 定义一个锁对象
     public final Object lock = new Object();
+
+    // 等待下一次扫描的监听者，由lock保护
+    private final List<OnAVFSMonitorListener> pendingListeners = new ArrayList<>();
 
     // 定义一个ScanHandler实例
     public ScanHandler scanHandler;
@@ -131,7 +138,11 @@
                 // scan running later.
                 scanHandler.removeMessages(1);
             }
-            scanHandler.sendMessage(scanHandler.obtainMessage(1, listener));
+            // Listeners of a replaced request stay in the list and share this scan.
+            if (listener != null) {
+                pendingListeners.add(listener);
+            }
+            scanHandler.sendMessage(scanHandler.obtainMessage(1));
         }
     }
 
@@ -143,13 +154,17 @@
         }
         // Quitting the looper discards any pending scan message. The null handler makes the next
         // scheduleScan or start build a new thread.
+        OnAVFSMonitorListener dropped;
         synchronized (lock) {
+            dropped = takePendingListeners();
             if (scanThread != null) {
                 scanThread.quit();
                 scanThread = null;
                 scanHandler = null;
             }
         }
+        // Told outside the lock: the scan they were waiting for will not run.
+        dropped.onScanStop(null);
     }
 
     // 安排扫描任务
@@ -184,11 +199,16 @@
                 scanThread = new HandlerThread("AVFSMonitorScanThread", 10);
                 scanThread.start();
                 scanHandler = new ScanHandler(scanThread.getLooper());
+            } else if (!pendingListeners.isEmpty()) {
+                // A scan that listeners wait for is already queued. It must not be pushed back,
+                // and it serves this call too.
+                return;
             } else {
                 scanHandler.removeMessages(1);
             }
-            // The message carries no listener, so scheduled scans report only through appMonitor.
-            scanHandler.sendMessageDelayed(scanHandler.obtainMessage(1, null), currentTimeMillis);
+            // No listener is added here, so a scheduled scan reports only through appMonitor,
+            // unless listeners were left waiting when an earlier handler was dropped.
+            scanHandler.sendMessageDelayed(scanHandler.obtainMessage(1), currentTimeMillis);
         }
     }
 
@@ -259,7 +279,12 @@
                 // 根据消息类型执行不同的操作
                 if (message.what == 1) {
                     // 扫描磁盘
-                    AVFSMonitor.this.scanDisk((OnAVFSMonitorListener) message.obj);
+                    // Listeners added from here on belong to the next scan.
+                    OnAVFSMonitorListener listeners;
+                    synchronized (AVFSMonitor.this.lock) {
+                        listeners = AVFSMonitor.this.takePendingListeners();
+                    }
+                    AVFSMonitor.this.scanDisk(listeners);
                     // 更新最后扫描时间
                     long currentTimeMillis =
                             (AVFSMonitor.this.lastScanTime = System.currentTimeMillis());
@@ -273,9 +298,11 @@
                     edit.commit();
                     // 加锁，确保线程安全
                     synchronized (AVFSMonitor.this.lock) {
-                        // 如果扫描线程存在，则退出线程和处理器
-                        if (AVFSMonitor.this.scanThread != null) {
-                            // Each scan ends its own thread. The next scheduleScan finds
+                        // 如果扫描线程存在且没有监听者在等待，则退出线程和处理器
+                        if (AVFSMonitor.this.scanThread != null
+                                && AVFSMonitor.this.pendingListeners.isEmpty()) {
+                            // A scan ends its own thread unless listeners joined meanwhile, whose
+                            // message is still queued on it. The next scheduleScan finds
                             // scanHandler null and starts a new one, under the same lock used to
                             // create the thread.
                             AVFSMonitor.this.scanThread.quit();
@@ -303,9 +330,51 @@
 
         /**
          * Receives the zip written by writeToTLog, or null when none could be written. It is
-         * called even when the scan fails.
+         * called even when the scan fails. If scanning is switched off before the scan begins, it
+         * is called with null, without onScanStart, on the thread that switches scanning off.
          */
         void onScanStop(@Nullable File tlogFile);
     }
 
+    // 取出并清空等待中的监听者，调用者必须持有lock
+    private OnAVFSMonitorListener takePendingListeners() {
+        ListenerGroup group = new ListenerGroup(pendingListeners);
+        pendingListeners.clear();
+        return group;
+    }
+
+    /**
+     * Passes the events of one scan on to every listener that waited for it. A listener that
+     * throws is logged and does not keep the others from being told.
+     */
+    private static final class ListenerGroup implements OnAVFSMonitorListener {
+        private final List<OnAVFSMonitorListener> listeners;
+
+        ListenerGroup(List<OnAVFSMonitorListener> listeners) {
+            this.listeners = new ArrayList<>(listeners);
+        }
+
+        @Override
+        public void onScanStart() {
+            for (OnAVFSMonitorListener listener : listeners) {
+                try {
+                    listener.onScanStart();
+                } catch (Throwable th) {
+                    y_2.c("AVFSMonitor", th, "Fail to notify scan start!");
+                }
+            }
+        }
+
+        @Override
+        public void onScanStop(@Nullable File tlogFile) {
+            for (OnAVFSMonitorListener listener : listeners) {
+                try {
+                    listener.onScanStop(tlogFile);
+                } catch (Throwable th) {
+                    y_2.c("AVFSMonitor", th, "Fail to notify scan stop!");
+                }
+            }
+        }
+    }
+
 }
